Saving a dataset's publication settings and opening them again should not fail because of one odd value. Today a control character pasted into a metadata field, a link or a column description goes into the XML as it is, and XML does not allow it. A column whose English or Russian description or type is missing can stop the save. Such settings should save as valid XML. Disallowed whitespace becomes a space, other disallowed characters disappear, and a missing column value is still missing after loading. Stored settings that already contain such raw characters should open too.

The job of this code is a round trip: toXml turns the settings into XML and fromXml turns them back. Whatever the object holds should therefore survive both steps, or at least not ruin the rest. As written, one value can ruin everything, because there is no partial save and no partial load.

The first cause is the characters themselves. In the metadata loop, entry.getValue() goes to XmlUtil.writeTagValue after only a blank check. The links loop does the same with the link and its name, and the column loop hands its four strings straight to writer.writeAttribute. XML 1.0 permits only tab, line feed and carriage return below U+0020, and it also excludes lone surrogates, U+FFFE and U+FFFF. Escaping does not help, since a numeric reference to a forbidden character is equally invalid.

What happens next probably depends on the stream writer in use. A strict one refuses the character and the save fails. A lenient one, such as the one in the JDK, writes it raw, the save appears to work, and the reader later rejects the whole document. The second outcome is worse, because the user discovers it only when the settings no longer open.

This is easy to trigger. Vertical tab, U+000B, is what some word processors use for a manual line break, and these are descriptive texts that people paste. Take a description of "Roads", U+000B, "and bridges". At present it is not blank, so that exact string reaches the writer. With the new lines the value becomes "Roads and bridges" before it is written, and the document stays readable.

The second cause is a missing column value. The present loop checks only the alias and passes en, ru and type on as held, so a null goes into writeAttribute. The JDK writer probably fails on that with a NullPointerException, and I would not count on any other writer accepting it. The dialog builds rows with an empty English description and takes the Russian one from the column's name, so a column without a name is a plausible source. Another is parseAttrs itself, which turns an absent attribute into null: settings that load with a gap cannot safely be saved again.

The reading side already says what a missing value should look like. parseAttrs states that an absent attribute gives null in the matching AttrRecord slot. So the natural form for null is to leave the attribute out. For a record with alias "AREA", English "", Russian null and type "NUMBER", the present lines call writeAttribute("ru", null). The new ones write alias="AREA", en="" and type="NUMBER" with no ru, and loading gives back exactly the same four values. Writing an empty string for null would also avoid the failure, but it would quietly turn "missing" into "empty", so I prefer omission. An empty string is still written as an empty attribute.

For the characters I want one small conversion, toXmlChars, shared by all the places. Simply deleting everything forbidden would glue words together where a vertical tab or form feed separates them. Replacing everything with a space would scatter spaces where a stray U+0001 sits inside a word. So a forbidden character that Java counts as whitespace becomes a space, and any other is dropped. The walk goes by code point, so a proper surrogate pair is kept whole while a lone half is dropped. Text made only of permitted characters comes out equal to what went in.

I considered cleaning the finished string once, after the writer is closed. It is shorter, but it comes too late for a writer that rejects the character, and a lone surrogate may by then have been turned into a numeric reference that no character filter notices. It would also run after the blank checks. Cleaning each value first lets those checks judge what is really going to be written.

That order matters in one corner. A metadata value consisting only of U+0001 is not blank to StringUtils.isBlank, so today it is written. After cleaning it is empty and gets left out, which matches the stated rule for blank values. The same holds for a link, and for a record whose alias has nothing usable in it.

Cleaning the setters instead is another option, but it would change what getMeta or getEnglish return within a session, and the restriction belongs to XML rather than to the settings. It would also miss lists and maps that are handed over whole. I keep the in-memory object as it is and convert at the boundary.

Settings that a lenient writer has already stored need attention as well, because fixing only the save leaves them closed for good. In fromXml the string goes directly to XmlUtil.newReader. Passing it through the same conversion removes raw forbidden characters before the parser sees them. None of them can be part of valid markup, so a document that parses today reaches the reader unchanged. A null string is passed on as null, so whatever newReader does with that stays its own affair. Forbidden characters stored as numeric references are not recovered by this.

Link names need a little care. The comment says the name is written as stored, which stops being true, so it has to change. Two names that differ only by a dropped character would end up the same and probably collapse into one entry on loading. I accept that, since today neither would load. A null name passes through unchanged, and how writeTagValue treats it still has to be checked. The fdkey attribute is a lookup key, so I leave it alone. The filter is written by its own parser and probably has the same weakness on saving. That belongs there, although the cleaning on load covers raw characters in any part of the document.

No element or attribute name changes, and ordinary settings produce the same XML as before. An omitted en, ru or type is a shape the loader already understands, so the stored format does not need a new version. The method signatures stay too, so the dialog needs no adjustment.

Tests should pin down the round trip. One saves a description with U+000B between words and expects a space after loading. One puts U+0001 inside a word in a link, a link name and a column description and expects it gone. One uses a supplementary character beside a lone surrogate and expects only the pair to remain. One saves a record with a null Russian description next to an empty English one and expects null and "" back. One feeds fromXml a document containing a raw U+000B. A last one checks that tabs and line breaks in a metadata field are not treated as forbidden.

@@ -4,7 +4,9 @@
  * per-column attribute records and an optional filter. toXml writes the sections as meta, links,
  * attrs, then the filter, using a fact-description unique key in place of the id. fromXml turns
  * that key back into an id and hands the same event reader to parseXml, which fills each section
- * as its start element is met.
+ * as its start element is met. Text is reduced to the characters XML 1.0 allows on the way out,
+ * and a stored document is cleaned the same way before it is read, so that one stray control
+ * character cannot make a whole dataset unreadable.
  */
 package com.galsavex.wc.procedure.opendata.ui;
 
@@ -193,11 +195,12 @@
 
         // meta
         writer.writeStartElement(META);
-        // Blank values (null, empty or whitespace) are left out. The name attribute is the enum
-        // constant name, because Field does not override toString.
+        // Blank values (null, empty or whitespace) are left out, and so are values with nothing
+        // left once the characters XML forbids are gone. The name attribute is the enum constant
+        // name, because Field does not override toString.
         for (Map.Entry<Field, String> entry : opendata.getMeta().entrySet()) {
             Field field = entry.getKey();
-            String value = entry.getValue();
+            String value = toXmlChars(entry.getValue());
             if (!StringUtils.isBlank(value)) {
                 XmlUtil.writeTagValue(writer, FIELD, value, NAME, field.toString());
             }
@@ -206,10 +209,11 @@
 
         // links
         writer.writeStartElement(LINKS);
-        // Blank links are skipped, while the name is written as stored.
+        // Blank links are skipped. The name is not checked for being blank, but like the link it
+        // is written without the characters XML forbids.
         for (Map.Entry<String, String> entry : opendata.getLinks().entrySet()) {
-            final String name = entry.getKey();
-            final String link = entry.getValue();
+            final String name = toXmlChars(entry.getKey());
+            final String link = toXmlChars(entry.getValue());
             if (!StringUtils.isBlank(link)) {
                 XmlUtil.writeTagValue(writer, LINK, link, NAME, name);
             }
@@ -219,18 +223,16 @@
         // ATTRS
         writer.writeStartElement(ATTRS);
         for (AttrRecord record : opendata.getAttrRecords()) {
-            String alias = record.getAlias();
-            String en = record.getEnglish();
-            String ru = record.getRussian();
-            String type = record.getType();
-            // A record is written only when its alias is non-blank. The other three attributes are
-            // written as held, without a blank check.
+            String alias = toXmlChars(record.getAlias());
+            // A record is written only when its alias is non-blank. Each of the other three
+            // attributes is left out when its value is null, and an empty value is still written,
+            // so parseAttrs can tell the two apart.
             if (!StringUtils.isBlank(alias)) {
                 writer.writeStartElement(ATTR);
                 writer.writeAttribute(ALIAS, alias);
-                writer.writeAttribute(EN, en);
-                writer.writeAttribute(RU, ru);
-                writer.writeAttribute(TYPE, type);
+                writeOptionalAttr(writer, EN, record.getEnglish());
+                writeOptionalAttr(writer, RU, record.getRussian());
+                writeOptionalAttr(writer, TYPE, record.getType());
                 writer.writeEndElement(); // ATTR
             }
         }
@@ -250,7 +252,10 @@
     }
 
     public static Opendata fromXml(MetaModelManager mmm, Object modelId, String xml) throws Exception {
-        try (XMLEventReaderCloseable reader = XmlUtil.newReader(xml)) {
+        // A document stored earlier may hold raw characters that the parser rejects. They are never
+        // part of valid markup, so a well-formed document passes through unchanged.
+        final String readableXml = toXmlChars(xml);
+        try (XMLEventReaderCloseable reader = XmlUtil.newReader(readableXml)) {
             while (reader.hasNext()) {
                 XMLEvent event = reader.nextEvent();
                 // Events before the opendata start element, such as the document start, are
@@ -270,6 +275,55 @@
         }
     }
 
+    /**
+     * Writes an attribute of the current element, or nothing when the value is null. The stream
+     * writer is not given a null value, and the reading side sees a missing attribute as null.
+     */
+    private static void writeOptionalAttr(XMLStreamWriter writer, String name, String value) throws Exception {
+        if (null == value) {
+            return;
+        }
+        writer.writeAttribute(name, toXmlChars(value));
+    }
+
+    /**
+     * Returns the text with only the characters that XML 1.0 allows. Escaping is no help for the
+     * others, because a numeric reference to a forbidden character is not well-formed either.
+     * Forbidden whitespace, such as the vertical tab that word processors use as a line break,
+     * becomes a space so that the words around it stay apart. Anything else that is forbidden is
+     * dropped. Null stays null.
+     */
+    private static String toXmlChars(String text) {
+        if (null == text) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            // Going by code point keeps a surrogate pair whole, while an unpaired surrogate comes
+            // out as itself and is recognised as forbidden.
+            final int codePoint = text.codePointAt(pos);
+            if (isXmlChar(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            } else if (Character.isWhitespace(codePoint)) {
+                sb.append(' ');
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0: tab, line feed, carriage return, and everything from the
+     * space upwards except the surrogates and the last two code points of the basic plane.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     private static Opendata parseXml(MetaModelManager mmm, Object modelId, XMLEventReader reader, Opendata opendata) throws Exception {
         // The fact description is fetched once up front because the filter parser needs it.
         FactDscrValue fd = MetaUtil.getFd(opendata.getFdId(), mmm);
@@ -321,7 +375,8 @@
 
     private static List<Opendata.AttrRecord> parseAttrs(XMLEventReader reader, XMLEvent startEvent) throws Exception {
         // Each attr element yields one map of the four listed attributes. An absent attribute
-        // gives null in the matching AttrRecord slot.
+        // gives null in the matching AttrRecord slot. toXml relies on this: it leaves out en, ru
+        // or type when the record holds null there.
         List<Map<String, String>> list = XmlUtil.readGroupValues(reader, startEvent, ATTR, new String[]{ALIAS, EN, RU, TYPE});
         List<Opendata.AttrRecord> attrs = new ArrayList<Opendata.AttrRecord>();
         for (Map<String, String> values : list) {
